Tapping an item in the mall goods feed treats a link of nothing but blanks as a real link. A goods item whose label link is a few spaces opens a web view on that text, although a usable link URL or the goods detail page is available. A blank link URL or banner URL goes wrong the same way.

Such links should count as absent: goods taps move on to the next destination, with that destination's click event, and banner taps do nothing. Blanks around an otherwise good link, full-width ones included, should not reach the web view.

The feed tap handler decides where to go by asking whether a link is present, and it asks with TextUtils.isEmpty. That check is true only for null or a string of length zero. A string holding a single space, a newline or a full-width space has a length above zero, so it passes as a present link. All three link checks in onClick share this weakness: the banner URL, the label link and the goods link URL.

The label link case hurts most, because it comes first and ends in a return. When evveNiaProtectDTO.labelLink is blank but not empty, the handler opens the login-requiring web view with that blank text, sends the event with SensorBeckoningLinkMap and leaves. The link URL is never looked at, nor is the goods detail route. The user is probably left on an empty page, perhaps after being asked to log in, for an item that has a perfectly good destination further down. The goods link URL has the same fault one step later: a blank value skips the native detail route and goes to the web view.

Take a goods item with goods id "42", a label link of three spaces and an empty link URL. Today TextUtils.isEmpty on the label link is false, since the length is three, so startWebViewNewTaskRequireLogin receives three spaces and the method returns. With the new lines labelLinkOf gives an empty string, the first condition fails, linkUrl is also empty, and the tap goes to /app/GoodsDetailActivity with id "42". The event is then the one built with SensorGoodsIdMap, which matches the screen that actually opens.

A second example is a link that is good but carries stray blanks: a link URL made of a full-width space, the text page-a and a newline. Today all eight characters go to startWebView. Whether the web view copes with that is something I would have to check, but there is no reason to rely on it. With the new lines only the six characters of page-a are passed on. Once I decide what counts as blank for the presence check, it makes sense to hand over the same cleaned value, so that the string that is tested and the string that is opened cannot differ.

The smallest fix would be to call trim() inside each condition. I prefer not to, for two reasons. First, String.trim only removes characters up to U+0020, so the full-width space U+3000 survives it, and so does the no-break space U+00A0. The texts in this handler are Chinese, and a full-width space is an easy slip on a Chinese keyboard, so that is precisely the blank I should expect. Second, trimming only in the condition still passes the raw string to the web view. So I want one small helper, trimLink, that returns an empty string for null and otherwise cuts blanks from both ends, with Character.isWhitespace and Character.isSpaceChar together deciding what a blank is. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one.

The helper leaves blanks inside a link alone. Removing or encoding those would mean guessing at what the link was meant to be, and this handler's job is only to choose a destination. The two loops are bounded by each other, so a string made entirely of blanks ends with start equal to end and yields an empty substring. A link without surrounding blanks comes back with the same content, so every well-formed item is routed as it is now.

The label link sits two levels down, behind equityTagsMap and beckoningGoodsUrl, either of which may be null. The present code handles that with nested conditions and then walks the same path again to fetch the link for the web view. I move the walk into labelLinkOf, which gives an empty string when either level is missing. That leaves onClick with one cleaned value for both the condition and the call, and the order of preference reads plainly: label link, link URL, goods detail. The page and module sources are still saved ahead of all three, so that step needs no change.

For banners there is no further destination to fall back to. A blank banner URL therefore does what an empty one already does, which is nothing.

The property maps passed to SensorsUtilsV2.click are still built from the bean, so a link property probably keeps its raw text, stray blanks included. I leave that as it is, because reported values may feed existing statistics. What does change is which map is sent for a blank link, and that follows from the branch taken. The constructor and both callback signatures stay, so MallGoodsFeedsFragment and ShopShareDialog go on passing themselves as they do today. The class comment describes the order of destinations, so it should also say how blank links are treated.

Tests should pin the fall-through: a blank label link with a usable link URL opens the link URL, and blank values for both open the goods detail by id. Beyond that I want a blank banner URL that opens nothing, a link wrapped in U+3000 that arrives clean, a link with an inner space that arrives intact, and a null at each level of the label path.

@@ -4,7 +4,8 @@
  * a ShopShareDialog and saves its content layout as a PNG. The role depends on where an instance
  * is registered, and a target of the other type fails the cast when the callback runs. Goods taps
  * try the label link first, then the link URL in a web view, then the native goods detail, and
- * each jump is followed by one click event.
+ * each jump is followed by one click event. A link of nothing but blanks counts as absent, and
+ * blanks around any other link are dropped before it is opened.
  */
 package app.login2;
 
@@ -47,35 +48,43 @@
         DataRvItemBean item = mallGoodsFeedsFragment.adapter.getItem(position);
         if (item instanceof OperationalBannerListBean) {
             OperationalBannerListBean operationalBannerListBean = (OperationalBannerListBean) item;
-            if (!TextUtils.isEmpty(operationalBannerListBean.getBannerUrl())) {
-                WebViewActivity.startWebView(mallGoodsFeedsFragment.context(), operationalBannerListBean.getBannerName(), operationalBannerListBean.getBannerUrl());
+            String bannerUrl = trimLink(operationalBannerListBean.getBannerUrl());
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                WebViewActivity.startWebView(mallGoodsFeedsFragment.context(), operationalBannerListBean.getBannerName(), bannerUrl);
             }
         } else if (item instanceof HomeGoodsListBean) {
             HomeGoodsListBean homeGoodsListBean = (HomeGoodsListBean) item;
             // The page and module sources are saved before any of the three jumps below, so
             // whichever screen opens can read them.
             BannerClickListener.saveKeyValues("PAGE_SOURCE", "卖场详情页", "MODULAR_SOURCE", "卖场详情页-热门逛逛-商品列表");
-            HomeActionLabelTagBean homeActionLabelTagBean = homeGoodsListBean.equityTagsMap;
-            if (homeActionLabelTagBean != null) {
-                HomeActionLabelTagBean.EvveNiaProtectDTO evveNiaProtectDTO = homeActionLabelTagBean.beckoningGoodsUrl;
-                // A present label link wins and opens in a new-task web view that requires login;
-                // the return keeps the other two branches from running.
-                if (evveNiaProtectDTO != null && !TextUtils.isEmpty(evveNiaProtectDTO.labelLink)) {
-                    WebViewActivity.startWebViewNewTaskRequireLogin(mallGoodsFeedsFragment.context(), homeGoodsListBean.getGoodsTitle(), homeGoodsListBean.equityTagsMap.beckoningGoodsUrl.labelLink, true);
-                    // Each branch sends a different property map: the label link, the goods id or
-                    // the link URL.
-                    SensorsUtilsV2.click("卖场详情页", "MarketDetail", "market_goodsrec", "精选好物", new SensorBeckoningLinkMap(mallGoodsFeedsFragment, homeGoodsListBean));
-                    return;
-                }
+            String labelLink = labelLinkOf(homeGoodsListBean);
+            // A present label link wins and opens in a new-task web view that requires login;
+            // the return keeps the other two branches from running.
+            if (!TextUtils.isEmpty(labelLink)) {
+                WebViewActivity.startWebViewNewTaskRequireLogin(mallGoodsFeedsFragment.context(), homeGoodsListBean.getGoodsTitle(), labelLink, true);
+                // Each branch sends a different property map: the label link, the goods id or
+                // the link URL.
+                SensorsUtilsV2.click("卖场详情页", "MarketDetail", "market_goodsrec", "精选好物", new SensorBeckoningLinkMap(mallGoodsFeedsFragment, homeGoodsListBean));
+                return;
             }
-            if (TextUtils.isEmpty(homeGoodsListBean.getLinkUrl())) {
+            String linkUrl = trimLink(homeGoodsListBean.getLinkUrl());
+            if (TextUtils.isEmpty(linkUrl)) {
                 ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", homeGoodsListBean.getGoodsId()).navigation();
                 SensorsUtilsV2.click("卖场详情页", "MarketDetail", "market_goodsrec", "精选好物", new SensorGoodsIdMap(mallGoodsFeedsFragment, homeGoodsListBean));
                 return;
             }
-            WebViewActivity.startWebView(mallGoodsFeedsFragment.context(), homeGoodsListBean.getGoodsTitle(), homeGoodsListBean.getLinkUrl());
+            WebViewActivity.startWebView(mallGoodsFeedsFragment.context(), homeGoodsListBean.getGoodsTitle(), linkUrl);
             SensorsUtilsV2.click("卖场详情页", "MarketDetail", "market_goodsrec", "精选好物", new SensorGoodsLinkMap(mallGoodsFeedsFragment, homeGoodsListBean));
         }
+    }
+
+    /** Returns the trimmed label link of the goods item, or an empty string if it has none. */
+    private static String labelLinkOf(HomeGoodsListBean homeGoodsListBean) {
+        HomeActionLabelTagBean homeActionLabelTagBean = homeGoodsListBean.equityTagsMap;
+        if (homeActionLabelTagBean == null || homeActionLabelTagBean.beckoningGoodsUrl == null) {
+            return "";
+        }
+        return trimLink(homeActionLabelTagBean.beckoningGoodsUrl.labelLink);
     }
 
     @Override // com.belvavan.common_utils.PermissionUtil.PermissionsStorageCallBack
@@ -89,4 +98,27 @@
         ViewScreenshot.saveViewAsPng(posterShareBaseView.context, relativeLayout, posterShareBaseView.isCouponPoster(), posterShareBaseView.getBackgroundColor());
         shopShareDialog.trackShare(13);
     }
+
+    /**
+     * Drops the blanks at both ends of a link; null gives an empty string. String.trim() is not
+     * enough here, as it keeps full-width and no-break spaces.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
